The bag and cart bindings are hard to scan. Most wrap a single return in a braced body, while others, such as the one for ValidateBagForCheckout, state the same kind of mapping directly, so a reader has to check whether the difference means anything. Several comments only repeat what the signature already says, which hides the few that matter, and provideAddToBag is indented unlike its neighbours. Please bring the whole module to one concise, consistent form and keep only comments that tell the reader something extra. Function names, parameters, return types, cache keys, defaults and instance lifetimes must stay as they are.

The module does one thing: it says which implementation stands behind which interface. A reader comes here to answer that question for one type and leaves again. What gets in the way is the amount of text around each answer. provideCartMapper, for instance, takes a DefaultCartMapper and returns it as a CartMapper, and it spends a braced body and a return statement to say so.

The second problem is that the file uses two notations for the same thing. provideCreateCart has a block body with a return, while provideAddToBag a little further on is already an expression body, and both hand back the use case they receive. When two forms sit side by side, I naturally look for a reason. There is none here, and the comment above provideValidateBagForCheckout even has to reassure the reader that an expression body still returns the same instance.

The direction is therefore easy to pick. Either everything becomes a block or everything becomes an expression. Each body I touch consists of exactly one return, with no local variables, branches or side statements before it, so nothing needs a block. Kotlin treats a function with a declared return type and an expression body the same way as one with a single return, which makes the shorter form a safe target for all of them.

I keep every declared return type written out. That is the detail that could go wrong in this kind of rewrite: if provideCartRepository were reduced to an expression with an inferred type, it would expose DefaultCartRepository instead of CartRepository, and the binding would stop being a binding. With the type spelled out after the parameter list, the interface is still what the function promises.

For layout I follow what the file already does. Where the parameters are on their own lines, the result follows the closing parenthesis, as in provideAddToBag. Where the signature is on one line and the result fits comfortably behind it, it goes there too. Long signatures, such as the ones for CartShopifyService and RemoteCartDelegate, get the result on the next line, indented one level deeper, rather than growing into something that needs scrolling.

The persisted caches deserve the most care, because their arguments describe saved data. provideBagCache passes BagItemsDto as the class, a BagItemsDto with an empty list as the default, and "Cache_BagItems" as the key. The count cache uses "Cache_BagItemsForCount", and the full bag cache uses "Cache_FullBagData" with FullBagDataDto(null). I only change how the call is attached to the signature. The three arguments of each call keep their names, values and order.

It is tempting to go further and fold those three calls into one generic helper, since they have the same shape. I decide against it. The helper would have to repeat whatever bounds the cache provider puts on its type parameter, which I would have to check first, and it would save very little. More importantly, class, default and key are what somebody wants to see when looking into stored bag data, and they are best read directly in the binding.

The functions that construct something need a moment of thought as well. provideCartSigner creates a DefaultCartSigner each time it is called, and provideFreeShippingABTracker creates a DefaultFreeShippingABTracker from its two arguments. An expression body is evaluated on every call, just like the return it replaces. A property with an initializer would look even shorter, but it would create the object once and silently turn a fresh signer into a shared one, so these stay functions.

The same reasoning covers the wrappers around CartRepository. ClearBag is built from cartRepository::clearCart, GetBag from getCartItems and GetCart from getCart. The bound references stay exactly as they are, evaluated on the repository that is passed in. I do not replace them with lambdas, because that would mean restating parameter lists for no benefit, and it would make it easier to mix up two methods with similar names.

Then there are the comments. Those on provideBagABTracker, provideCreateCart, provideRemoteCartDelegate and a few others say only that the argument is returned under its interface. The header already explains that this is what most functions do, and with a one-expression body it is visible at a glance. I drop these, so that a comment in this module again signals that there is something to know.

Comments that carry real information stay: the fresh signer on each call, the separate cache for the count, the null content in the full bag default, and the fact that clearing the bag is clearing the cart. The one on provideAddToBag has to change, since it apologises for an indentation that I am straightening. What is worth keeping from it is that the use case type is shared with provideAddMultipleItemsToBag, so I point to the remark on instance sharing there. The header also gets a short statement of the convention, so the next binding follows it.

Two concrete cases show that results do not move. If I call provideCartMapper with some DefaultCartMapper m, the present body returns m, and the new one returns m. If I call provideBagCache with a provider, it asks that provider for a persisted flow cache under "Cache_BagItems" whose default holds an empty bagItems list, both now and afterwards. Calling provideCartSigner twice yields two separate signers in either form.

On the calling side, the generated factories reach this object through its INSTANCE field, for example with provideTrackViewBagUseCase(trackViewBagUseCase) and provideRemoveFromBag(removeFromBagUseCase). For such Java callers the name, the parameter types and the return type are what count, and none of them change. I also leave the order of the functions alone. Grouping related bindings together might be nice, but it would bury a simple rewrite under moved code and make it harder to verify.

If I want tests to pin this down, three kinds are enough. One passes an implementation to an identity binding and asserts that the very same object comes back. One gives the cache bindings a recording provider and checks class, default and key for all three, because a slip there would affect saved bags. One calls provideCartSigner twice and asserts that the instances differ. Beyond that, the compiler does most of the checking, since each expression must still conform to the declared interface.

@@ -6,6 +6,10 @@
  * type, so those calls go straight to the repository with no extra logic. The only dependency
  * between bindings is that provideFreeShippingABTracker consumes the GetFreeShippingABTestVariant
  * produced by provideGetFreeShippingABTestVariant.
+ *
+ * Every binding is written as a single expression with an explicit return type, so the mapping can
+ * be read off its signature. A binding has its own comment only where there is more to say, for
+ * example about lifetime, stored keys or the repository method behind it.
  */
 package com.gartedor.store.bag.di
 
@@ -98,65 +102,45 @@
      * Returns the given instance unchanged, so whoever supplies the DefaultCartDiscountMapper
      * decides its lifetime, and callers of CartDiscountMapper share that exact object.
      */
-    fun provideCartDiscountTotalMapper(defaultCartDiscountTotalMapper: DefaultCartDiscountMapper): CartDiscountMapper {
-        return defaultCartDiscountTotalMapper
-    }
-
-    fun provideCartMapper(defaultCartMapper: DefaultCartMapper): CartMapper {
-        return defaultCartMapper
-    }
+    fun provideCartDiscountTotalMapper(defaultCartDiscountTotalMapper: DefaultCartDiscountMapper): CartDiscountMapper =
+        defaultCartDiscountTotalMapper
+
+    fun provideCartMapper(defaultCartMapper: DefaultCartMapper): CartMapper = defaultCartMapper
 
     /**
      * Several use case wrappers further down take CartRepository, so they all receive whatever
      * this returns.
      */
-    fun provideCartRepository(repository: DefaultCartRepository): CartRepository {
-        return repository
-    }
-
-    fun provideBagDataRepository(repository: DefaultBagRepository): BagRepository {
-        return repository
-    }
-
-    fun provideCartShopifyService(defaultCartShopifyService: DefaultCartShopifyService): CartShopifyService {
-        return defaultCartShopifyService
-    }
-
-    fun provideBagItemsTrackerMapper(mapper: DefaultBagItemsTrackerMapper): BagItemsTrackerMapper {
-        return mapper
-    }
-
-    fun provideLegacyBagItemsTrackerMapper(mapper: DefaultLegacyBagItemsTrackerMapper): LegacyBagItemsTrackerMapper {
-        return mapper
-    }
-
-    fun provideCartInputMapper(defaultCartInputMapper: DefaultCartInputMapper): CartInputMapper {
-        return defaultCartInputMapper
-    }
+    fun provideCartRepository(repository: DefaultCartRepository): CartRepository = repository
+
+    fun provideBagDataRepository(repository: DefaultBagRepository): BagRepository = repository
+
+    fun provideCartShopifyService(defaultCartShopifyService: DefaultCartShopifyService): CartShopifyService =
+        defaultCartShopifyService
+
+    fun provideBagItemsTrackerMapper(mapper: DefaultBagItemsTrackerMapper): BagItemsTrackerMapper = mapper
+
+    fun provideLegacyBagItemsTrackerMapper(mapper: DefaultLegacyBagItemsTrackerMapper): LegacyBagItemsTrackerMapper =
+        mapper
+
+    fun provideCartInputMapper(defaultCartInputMapper: DefaultCartInputMapper): CartInputMapper =
+        defaultCartInputMapper
 
     /**
      * Builds a new DefaultCartSigner on every call; nothing here reuses an earlier instance, so
      * the caller's scoping alone decides whether one signer is shared.
      */
-    fun provideCartSigner(): CartSigner {
-        return DefaultCartSigner()
-    }
-
-    fun provideGetBagRecommendations(useCase: GetBagRecommendationsUseCase): GetBagRecommendations {
-        return useCase
-    }
-
-    fun provideGetBagCountUpdates(useCase: GetBagCountUpdatesUseCase): GetBagCountUpdates {
-        return useCase
-    }
+    fun provideCartSigner(): CartSigner = DefaultCartSigner()
+
+    fun provideGetBagRecommendations(useCase: GetBagRecommendationsUseCase): GetBagRecommendations = useCase
+
+    fun provideGetBagCountUpdates(useCase: GetBagCountUpdatesUseCase): GetBagCountUpdates = useCase
 
     /**
      * DefaultMapProductToBagItem is returned as a value rather than constructed, so every call
      * yields the same instance.
      */
-    fun provideMapProductToBagItem(): MapProductToBagItem {
-        return DefaultMapProductToBagItem
-    }
+    fun provideMapProductToBagItem(): MapProductToBagItem = DefaultMapProductToBagItem
 
     /**
      * Persisted flow cache stored under "Cache_BagItems". Before anything is written, readers get
@@ -165,13 +149,11 @@
      */
     fun provideBagCache(
         cacheProvider: CacheProvider,
-    ): FlowAppCache<BagItemsDto> {
-        return cacheProvider.getFlowPersistedCache(
-            clazz = BagItemsDto::class.java,
-            defaultValue = BagItemsDto(bagItems = emptyList()),
-            key = "Cache_BagItems",
-        )
-    }
+    ): FlowAppCache<BagItemsDto> = cacheProvider.getFlowPersistedCache(
+        clazz = BagItemsDto::class.java,
+        defaultValue = BagItemsDto(bagItems = emptyList()),
+        key = "Cache_BagItems",
+    )
 
     /**
      * A second, independent cache under its own key. It holds BagItemsForCount separately from the
@@ -179,17 +161,13 @@
      */
     fun provideBagForCountCache(
         cacheProvider: CacheProvider,
-    ): FlowAppCache<BagItemsForCount> {
-        return cacheProvider.getFlowPersistedCache(
-            clazz = BagItemsForCount::class.java,
-            defaultValue = BagItemsForCount(bagItems = emptyList()),
-            key = "Cache_BagItemsForCount"
-        )
-    }
-
-    fun provideBagItemsMapper(defaultBagDataMapper: DefaultBagDataMapper): BagDataMapper {
-        return defaultBagDataMapper
-    }
+    ): FlowAppCache<BagItemsForCount> = cacheProvider.getFlowPersistedCache(
+        clazz = BagItemsForCount::class.java,
+        defaultValue = BagItemsForCount(bagItems = emptyList()),
+        key = "Cache_BagItemsForCount"
+    )
+
+    fun provideBagItemsMapper(defaultBagDataMapper: DefaultBagDataMapper): BagDataMapper = defaultBagDataMapper
 
     /**
      * The default wraps null, so a fresh install yields a FullBagDataDto whose content is null.
@@ -197,45 +175,27 @@
      */
     fun provideFullBagDataDtoCache(
         cacheProvider: CacheProvider,
-    ): FlowAppCache<FullBagDataDto> {
-        return cacheProvider.getFlowPersistedCache(
-            clazz = FullBagDataDto::class.java,
-            defaultValue = FullBagDataDto(null),
-            key = "Cache_FullBagData"
-        )
-    }
-
-    fun provideGetFreeShippingStatusUseCase(useCase: GetFreeShippingStatusUseCase): GetFreeShippingStatus {
-        return useCase
-    }
-
-    /**
-     * Binds GetAllProductIdsInBagUseCase to GetAllProductIdsInBag by returning the parameter.
-     */
-    fun provideGetAllObjectIdsInBag(useCase: GetAllProductIdsInBagUseCase): GetAllProductIdsInBag {
-        return useCase
-    }
+    ): FlowAppCache<FullBagDataDto> = cacheProvider.getFlowPersistedCache(
+        clazz = FullBagDataDto::class.java,
+        defaultValue = FullBagDataDto(null),
+        key = "Cache_FullBagData"
+    )
+
+    fun provideGetFreeShippingStatusUseCase(useCase: GetFreeShippingStatusUseCase): GetFreeShippingStatus = useCase
+
+    fun provideGetAllObjectIdsInBag(useCase: GetAllProductIdsInBagUseCase): GetAllProductIdsInBag = useCase
 
     fun provideGetBagABTestVariant(
         useCase: GetBagABTestVariantUseCase,
-    ): GetBagABTestVariant {
-        return useCase
-    }
-
-    /**
-     * The same DefaultBagABTracker instance handed in is exposed as BagABTracker.
-     */
+    ): GetBagABTestVariant = useCase
+
     fun provideBagABTracker(
         tracker: DefaultBagABTracker,
-    ): BagABTracker {
-        return tracker
-    }
+    ): BagABTracker = tracker
 
     fun provideGetDiscountCodeABTestVariant(
         useCase: GetDiscountCodeABTestVariantUseCase,
-    ): GetDiscountCodeABTestVariant {
-        return useCase
-    }
+    ): GetDiscountCodeABTestVariant = useCase
 
     /**
      * Passes the bound method reference repository::removeCartDiscountCode, so each call on the
@@ -243,15 +203,11 @@
      */
     fun provideRemoveCartDiscountCode(
         repository: CartRepository
-    ): RemoveCartDiscountCode {
-        return RemoveCartDiscountCode(repository::removeCartDiscountCode)
-    }
+    ): RemoveCartDiscountCode = RemoveCartDiscountCode(repository::removeCartDiscountCode)
 
     fun provideGetFreeShippingABTestVariant(
         useCase: GetFreeShippingABTestVariantUseCase
-    ): GetFreeShippingABTestVariant {
-        return useCase
-    }
+    ): GetFreeShippingABTestVariant = useCase
 
     /**
      * Built explicitly with named arguments, unlike most bindings here. It needs the
@@ -261,20 +217,17 @@
     fun provideFreeShippingABTracker(
         getFreeShippingABTestVariant: GetFreeShippingABTestVariant,
         legacyTrackEvent: LegacyTrackEvent
-    ): FreeShippingABTracker {
-        return DefaultFreeShippingABTracker(
-            getFreeShippingABTestVariant = getFreeShippingABTestVariant,
-            legacyTrackEvent = legacyTrackEvent
-        )
-    }
+    ): FreeShippingABTracker = DefaultFreeShippingABTracker(
+        getFreeShippingABTestVariant = getFreeShippingABTestVariant,
+        legacyTrackEvent = legacyTrackEvent
+    )
 
     /**
      * Same pattern as provideRemoveCartDiscountCode: the wrapper forwards to addCartDiscountCode
      * on the given repository.
      */
-    fun provideAddCartDiscountCode(repository: CartRepository): AddCartDiscountCode {
-        return AddCartDiscountCode(repository::addCartDiscountCode)
-    }
+    fun provideAddCartDiscountCode(repository: CartRepository): AddCartDiscountCode =
+        AddCartDiscountCode(repository::addCartDiscountCode)
 
     /**
      * ClearBag is backed by clearCart on the repository, so clearing the bag and clearing the cart
@@ -282,9 +235,7 @@
      */
     fun provideClearBag(
         cartRepository: CartRepository,
-    ): ClearBag {
-        return ClearBag(cartRepository::clearCart)
-    }
+    ): ClearBag = ClearBag(cartRepository::clearCart)
 
     /**
      * AddToBagUseCase also backs AddToBag in provideAddToBag, so one use case type implements both
@@ -293,13 +244,8 @@
      */
     fun provideAddMultipleItemsToBag(
         useCase: AddToBagUseCase,
-    ): AddMultipleToBag {
-        return useCase
-    }
-
-    /**
-     * Expression body; it still returns the same instance it receives.
-     */
+    ): AddMultipleToBag = useCase
+
     fun provideValidateBagForCheckout(
         validateBagForCheckoutUseCase: ValidateBagForCheckoutUseCase,
     ): ValidateBagForCheckout = validateBagForCheckoutUseCase
@@ -310,15 +256,11 @@
      */
     fun provideGetBag(
         cartRepository: CartRepository
-    ): GetBag {
-        return GetBag(cartRepository::getCartItems)
-    }
+    ): GetBag = GetBag(cartRepository::getCartItems)
 
     fun provideGetCart(
         cartRepository: CartRepository
-    ): GetCart {
-        return GetCart(cartRepository::getCart)
-    }
+    ): GetCart = GetCart(cartRepository::getCart)
 
     /**
      * Forwards to clearCartDiscounts, which is a separate method from the single-code removal
@@ -326,41 +268,25 @@
      */
     fun provideClearCartDiscounts(
         repository: CartRepository
-    ): ClearCartDiscounts {
-        return ClearCartDiscounts(repository::clearCartDiscounts)
-    }
-
-    /**
-     * CreateCart is bound to CreateCartUseCase by returning the parameter.
-     */
+    ): ClearCartDiscounts = ClearCartDiscounts(repository::clearCartDiscounts)
+
     fun provideCreateCart(
         useCase: CreateCartUseCase
-    ): CreateCart {
-        return useCase
-    }
-
-    /**
-     * Exposes DefaultCartUpdatesDelegate as CartUpdatesDelegate without wrapping it, so its
-     * behaviour is entirely that of the default class.
-     */
-    fun provideCartUpdatesDelegate(cartUpdatesDelegate: DefaultCartUpdatesDelegate): CartUpdatesDelegate {
-        return cartUpdatesDelegate
-    }
-
-    /**
-     * Same identity binding, for the remote cart delegate.
-     */
-    fun provideRemoteCartDelegate(defaultRemoteCartDelegate: DefaultRemoteCartDelegate): RemoteCartDelegate {
-        return defaultRemoteCartDelegate
-    }
-
-    /**
-     * The indentation differs from the rest, but this is the same identity binding as
-     * provideAddMultipleItemsToBag, using the same use case type.
+    ): CreateCart = useCase
+
+    fun provideCartUpdatesDelegate(cartUpdatesDelegate: DefaultCartUpdatesDelegate): CartUpdatesDelegate =
+        cartUpdatesDelegate
+
+    fun provideRemoteCartDelegate(defaultRemoteCartDelegate: DefaultRemoteCartDelegate): RemoteCartDelegate =
+        defaultRemoteCartDelegate
+
+    /**
+     * Takes the same use case type as provideAddMultipleItemsToBag, so the remark there about
+     * sharing a single instance applies here too.
      */
     fun provideAddToBag(
-       useCase: AddToBagUseCase,
-   ): AddToBag = useCase
+        useCase: AddToBagUseCase,
+    ): AddToBag = useCase
 
     fun provideTrackDiscountCodeABTestStart(
         useCase: TrackDiscountCodeABTestStartUseCase
@@ -382,9 +308,6 @@
         useCase: TrackAddToBagUseCase
     ): TrackAddToBag = useCase
 
-    /**
-     * TrackViewBagUseCase is exposed under TrackViewBag.
-     */
     fun provideTrackViewBagUseCase(
         useCase: TrackViewBagUseCase
     ): TrackViewBag = useCase
@@ -397,9 +320,6 @@
         removeFromBagUseCase: RemoveFromBagUseCase
     ): RemoveFromBag = removeFromBagUseCase
 
-    /**
-     * Returns the given use case as UpdateBagItemQuantity.
-     */
     fun provideUpdateBagItemQuantity(
         useCase: UpdateBagItemQuantityUseCase
     ): UpdateBagItemQuantity = useCase
@@ -412,9 +332,6 @@
         useCase: GetCartUpdatesUseCase
     ): GetCartUpdates = useCase
 
-    /**
-     * The final identity binding, exposing TrackRemoveFromBagUseCase as TrackRemoveFromBag.
-     */
     fun provideTrackRemoveFromBagUseCase(
         useCase: TrackRemoveFromBagUseCase
     ): TrackRemoveFromBag = useCase
